The device id that the SDK sends with its data records is taken straight from the Android settings id. On some devices that setting comes back empty or missing, and a batch of older devices all report the same well-known value. In those cases the records carry no usable device id, or one that many unrelated devices share. That breaks per-device counting on the server side. The device id should always be present and should really tell devices apart. Where the settings id is unusable, the SDK's own generated, persisted id should be used instead.

Today getDeviceId is a single line that returns whatever Settings.Secure.getString yields for ANDROID_ID. Nothing checks that value. The platform documents that this lookup may return null. On some devices and images it comes back empty. A batch of Android 2.2-era devices also reports the identical value 9774d56d682e549c. None of these identify a device, and all of them pass straight through to callers.

The data-record worker puts this value under "deviceid" in its JSON. With a null the key is probably dropped or sent as null, depending on the JSON library. With the shared constant, every affected device looks like one device. Either way the server cannot tell the devices apart, and that is the whole point of the field.

The file already has a remedy for exactly this. getNewDeviceId generates a random UUID once, stores it in the "hand_sdk" device store and returns it again on later calls. Its comment says the store keeps two copies so the id outlives a wiped internal copy. That is the natural fallback. It is stable across calls, it is unique per install, and it needs no new storage key, so nothing saved today changes shape.

I considered rewriting getDeviceId to always return the generated id. That would change the reported id for every healthy device, and anything the server has keyed on those ids would be orphaned. I also considered returning an empty string rather than null, the way getConfig does for missing keys. That removes the null but still leaves the id useless. So the rule is narrow: keep the settings id whenever it is usable, and fall back only when it is not.

"Usable" goes into a small private predicate so the rule is in one place. It rejects a null or empty string, via TextUtils.isEmpty, which the file already uses in getNewDeviceId. It rejects a string that is only whitespace after trimming. It rejects the known shared value, compared after lowercasing with Locale.US so an uppercase report of the same hex is also caught. The locale is fixed so the comparison does not depend on the device language, which is why java.util.Locale gets imported. The shared value lives in a private constant with a short comment saying why it is excluded, so nobody mistakes it for a default.

When the settings id is usable, I return it exactly as read, not the trimmed or lowercased form. Trimming and lowercasing happen only inside the check. That way every healthy device keeps sending byte-for-byte the same id as today.

Two examples make the difference concrete. A device whose ANDROID_ID reads as a1b2c3d4e5f60718 gets a1b2c3d4e5f60718 before and after. A device whose ANDROID_ID reads as 9774d56d682e549c gets that string today. After the fix it gets the UUID from getNewDeviceId, something of the form 36 characters with dashes, and the same UUID on every later call. A device whose setting is missing gets null today. After the fix it also gets the stored UUID.

One consequence is worth stating. WXEntryActivity already logs getNewDeviceId under "new_deviceId". On fallback devices, "deviceid" and "new_deviceId" will now carry the same value, while on healthy devices they still differ. That is acceptable and arguably clearer. It also means getDeviceId now writes to the device store the first time it falls back, because getNewDeviceId commits a fresh UUID when none is stored. getDeviceId is therefore no longer a pure read on those devices. Its public signature does not change, so every caller compiles as before.

The comments need to match. The header note says device ids come from Android settings or from a generated id, which is now too vague. It should say getDeviceId prefers the settings id and falls back to the generated one. getDeviceId gains a Javadoc stating that it never returns null or blank and naming the fallback cases. The Javadoc on getNewDeviceId should mention that it also backs getDeviceId.

A test should pin down several cases. With the settings lookup stubbed to return null, an empty string, a run of spaces, the shared value and its uppercase form, getDeviceId must equal getNewDeviceId, and it must be the same across two calls. With an ordinary id, including one with mixed case, getDeviceId must return that exact string untouched, and getNewDeviceId must not have been forced to create an id by the call.

@@ -1,7 +1,9 @@
 /*
  * Reads app settings once from the config asset and caches them for the process, and keeps login
  * and user values in the "hand_sdk" preferences. The two flag getters map the text "1" to 1 and
- * anything else to 0. Device ids come from Android settings or from a generated id.
+ * anything else to 0. getDeviceId returns the Android settings id when it identifies the device,
+ * and otherwise falls back to the generated id kept by getNewDeviceId, so it never returns null or
+ * a value shared by many devices.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +31,11 @@
     private static final String TAG = "AppUtil";
     private static final String CONFIG_PATH = "config/SDK.properties";
     private static final String SP_NAME = "hand_sdk";
+    /**
+     * ANDROID_ID reported identically by a whole batch of older devices, so it cannot tell one
+     * device from another and is treated as unusable by getDeviceId.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
      * Loaded on first use and kept for the process; later calls never read the asset again.
      */
@@ -155,12 +163,34 @@
         return context.getResources().getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Returns the Android settings id when it identifies this device. When that setting is null,
+     * empty, blank or the shared value above, returns the generated id from getNewDeviceId
+     * instead, so the result is never null or blank.
+     */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            // A usable id is returned exactly as read, so healthy devices keep their current id.
+            return androidId;
+        }
+        return getNewDeviceId(context);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String normalized = androidId.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equals(normalized);
     }
 
     /**
      * An id made once and kept in two copies (internal and external storage), so it outlives a wiped internal copy.
+     * getDeviceId also returns this id when the Android settings id is unusable.
      */
     public static String getNewDeviceId(Context context) {
         c store = new c(context, SP_NAME, "hand_device", false, false);
